Some taps on the ad-board card go nowhere without a word. Tapping a cover whose advert has no video does nothing, and neither does tapping a filter tag that carries no filter, so the card looks broken. In both cases the user should see a short message saying why nothing opens, and repeated taps should not pile messages up. Taps that work today must behave as before. Using the card before `bind` should also fail with an `IllegalStateException` that names the missing call, rather than an exception about an uninitialized field.

I start from the two click listeners, because that is where a tap disappears. In `mTagClickListener` the view's tag is cast with `as? FilterModel`, and all the work sits inside `filter?.let`. In `onItemClick` the first thing after the hotfix check is `item ?: return`. Both lines protect against missing data, but neither tells anybody that the data is missing.

The cover case is the one I expect to matter most. The view holder calls `listener.onItemClick(layoutPosition, it.video_model)`, and the comment above that call says that `video_model` may be null. So an advert without a video is an anticipated state, and its cell still has a click listener. The user taps a cover, no page opens, and they cannot tell a missing video from a frozen screen.

A tag without a `FilterModel` is probably much rarer, since the tags are built from the model's filters. Still, the doc comment on the listener describes that case explicitly and settles for doing nothing. It is the same kind of failure as the missing video, so I want the same answer for it instead of leaving one silent path beside a fixed one.

The third weakness is aimed at developers, not users. `getTabId` and the item click both read `mAdBoardModel`, which is lateinit and set only in `bind`. If something reaches it too early, Kotlin throws `UninitializedPropertyAccessException` with a text about a lateinit property. That names a private field, while the actual mistake is that `bind` was never called. The file header already states that `bind` must run first, so the exception should say the same thing.

For the user-facing part I choose a toast. The card has only its `containerView` and the view model, and a toast needs nothing beyond `containerView.context`. An inline error view would need a layout change, and making the cell unclickable would leave the user with the same unexplained silence. A small private function, `showTapError`, serves both listeners, so the two messages behave alike.

People tend to tap again when nothing opens, so the toast handling has to cope with quick repeats. Toasts can queue, and five taps could otherwise keep messages appearing long after the user has moved on. I keep the last toast in `mTapErrorToast` and cancel it before showing the next one, which means the newest message replaces the previous one. This also covers a tap on a bad tag followed directly by a tap on a cover without a video.

Take a cover tap at position 2 where `video_model` is null. Under the present lines `onItemClick(2, null)` returns at `item ?: return`, and the user sees nothing. Under the new lines the same call shows "该广告暂无视频，无法播放" and then returns. `HotADDetailActivity` is still not started in that case, and `ad_inspiration_creativeradar_video_click` is still not recorded, because no video was opened.

With a real `FeedItem` and a bound model whose type is 9, the null check passes, `boundModel().type == 9` holds, and the start call for that branch runs with the same arguments as now. For a tag, the early return for a null filter lets the three working statements move out of the `let` block without changing their order: the filter is set, the tab id is posted, and the click is logged with `filter.name`. A tag whose value is null shows "该标签暂不可用" and reaches none of those statements.

For the early-use failure I add `boundModel`, which checks `isInitialized` and otherwise throws an `IllegalStateException` whose message asks for `bind(model)`. I considered falling back to a default tab id, but any default would send the user to a tab that has nothing to do with the card, and it would hide the programming mistake. I also do not turn this case into a toast, because a user can do nothing about a missing call. The exception type does change, so code that catches `UninitializedPropertyAccessException` specifically would no longer match. I doubt such a handler exists, but `getTabId` is internal, so a quick search in the module is worthwhile. `AllInspirationFragment` constructs the card and calls `bind` in one expression, so it never meets this failure.

The two new helpers have no `PatchProxy` check of their own. The existing checks each carry a numeric id, and those ids are probably assigned by the hotfix tooling, so I do not want to make one up and risk a clash. The listeners and `getTabId` keep their checks, which means they can still be redirected as a whole. The comment on `changeQuickRedirect` claims that every method starts with such a check, so it has to name the two exceptions.

Several other comments would become false as well. The header should mention the toast and the exception, the field comment should name the new failure, and the comments on both listeners should no longer say that nothing happens. The comment in the view holder says that the listener ignores a null `video_model`, so it needs the same correction. I write the two messages inline in Chinese, because a string resource would mean touching a second file.

A test should pin down the silent cases first. A click on a tag view without a `FilterModel` should show the tag message and leave the view model untouched, and a null item should show the video message and start no activity. A second failing tap should cancel the first toast. For early use, `getTabId` on a card that was never bound should throw `IllegalStateException` with a message containing `bind(model)`, and after `bind` it should return the tab id for the model's type. A tap on a valid tag should still post exactly one filter together with the tab id.

@@ -3,8 +3,9 @@
  * horizontal list of fixed-size cover cells and rebuilds the filter tag row. Clicks go back to the
  * shared InspirationViewModel. A tag click posts that one filter plus the card's tab id, and the
  * jump text posts the tab id with the filters cleared. A cover click opens HotADDetailActivity for
- * the advert's video. The tab id comes from the bound model's type, so bind must run before any
- * click or any list cell is created.
+ * the advert's video. A tag without a filter or a cover without a video cannot be served, so the tap
+ * is answered with a short toast instead. The tab id comes from the bound model's type, so bind must
+ * run before any click or any list cell is created; an IllegalStateException reports a missing bind.
  */
 package com.bytedance.ad.videotool.inspiration.view.inspiration.all.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ad.ui.decoration.LinearLayoutManagerItemDecoration
@@ -48,14 +50,21 @@
 ) : LayoutContainer {
 
     /**
-     * Lateinit; it is set only in bind. getTabId and the item click read it, so reaching either
-     * before bind throws UninitializedPropertyAccessException.
+     * Lateinit; it is set only in bind. getTabId and the item click read it through boundModel,
+     * which throws IllegalStateException when bind has not run yet.
      */
     private lateinit var mAdBoardModel: AdBoardModel
     private val mAdBoardAdapter: AdBoardAdapter
 
     /**
-     * Every method starts with a PatchProxy.proxy check against this redirect. When the check
+     * The toast for the last tap that could not be served. It is kept so that the next one can
+     * replace it instead of queueing behind it.
+     */
+    private var mTapErrorToast: Toast? = null
+
+    /**
+     * Every method except the private helpers boundModel and showTapError starts with a
+     * PatchProxy.proxy check against this redirect. When the check
      * reports isSupported, the method returns that result instead of running its own body.
      */
     companion object {
@@ -64,27 +73,28 @@
     }
 
     /**
-     * Each tag view carries its FilterModel in its tag. A tag without one does nothing, so no
-     * filter is set, no tab is posted and nothing is logged.
+     * Each tag view carries its FilterModel in its tag. A tag without one only shows a toast, so
+     * no filter is set, no tab is posted and nothing is logged.
      */
     private val mTagClickListener by lazy {
         View.OnClickListener {
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 11529).isSupported) {
                 return@OnClickListener
             }
+            val filter = it.tag as? FilterModel
+            if (filter == null) {
+                showTapError("该标签暂不可用")
+                return@OnClickListener
+            }
             // Only that single filter is applied, replacing any filters set before.
-            val filter = it.tag as? FilterModel
-            filter?.let {
-                viewModel.setFilterModels(listOf(filter))
-                viewModel.tabIDLiveData.postValue(getTabId().toLong())
-                UILog.create("ad_inspiration_creativeradar_tag_click").putString("item_name", filter.name).build().record()
-            }
-
-        }
-    }
-    /**
-     * Receives the FeedItem taken from the tapped advert's video_model. A null item returns early,
-     * so adverts without a video open nothing.
+            viewModel.setFilterModels(listOf(filter))
+            viewModel.tabIDLiveData.postValue(getTabId().toLong())
+            UILog.create("ad_inspiration_creativeradar_tag_click").putString("item_name", filter.name).build().record()
+        }
+    }
+    /**
+     * Receives the FeedItem taken from the tapped advert's video_model. A null item means that the
+     * advert has no video, so a toast says so, no page opens and no click is logged.
      */
     private val mItemClickListener by lazy {
         object : OnItemClickListener<FeedItem> {
@@ -92,10 +102,13 @@
                 if (PatchProxy.proxy(arrayOf(position, item), this, changeQuickRedirect, false, 11527).isSupported) {
                     return
                 }
-                item ?: return
+                if (item == null) {
+                    showTapError("该广告暂无视频，无法播放")
+                    return
+                }
                 // The type read here is from the most recently bound model, not from the advert
                 // that was tapped.
-                if (mAdBoardModel.type == 9) {
+                if (boundModel().type == 9) {
                     HotADDetailActivity.start(item.videoId, 0, 0, "鲁班电商列表页")
                 } else {
                     HotADDetailActivity.start(item.videoId, 0, 1)
@@ -156,7 +169,29 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        return InspirationCardTabRelation.getRelationFor(mAdBoardModel.type).tabId
+        return InspirationCardTabRelation.getRelationFor(boundModel().type).tabId
+    }
+
+    /**
+     * Returns the model given to bind. Without one there is no type to choose a tab or a detail
+     * page from, so the exception names the missing call instead of the uninitialized field.
+     */
+    private fun boundModel(): AdBoardModel {
+        check(this::mAdBoardModel.isInitialized) {
+            "AdBoardCardView has no AdBoardModel yet, call bind(model) before using the card"
+        }
+        return mAdBoardModel
+    }
+
+    /**
+     * Tells the user why a tap has no effect. A toast that is still showing is cancelled first, so
+     * repeated taps do not pile up messages.
+     */
+    private fun showTapError(message: String) {
+        mTapErrorToast?.cancel()
+        val toast = Toast.makeText(containerView.context, message, Toast.LENGTH_SHORT)
+        mTapErrorToast = toast
+        toast.show()
     }
 
     class AdBoardAdapter(
@@ -228,7 +263,7 @@
                     }
                     advertModel?.let {
                         // layoutPosition is used for the click position. video_model may be null,
-                        // and the listener then ignores the click.
+                        // and the card's listener then shows a toast instead of opening a page.
                         listener.onItemClick(layoutPosition, it.video_model)
                     }
                 })
